Every keystroke in the address search box fires a keyword search and clears the list. Responses are never checked against what the screen is currently showing. So results for text the user has already changed can land in the list. Keyword results that arrive after the user taps cancel fill the browse list and auto-select a row. A reverse-geocode result sent before the user opened search can show up among the search results.

Searches should wait until typing pauses. Pressing the keyboard's search key should still search at once. Results the screen no longer wants should be dropped, so browse and search lists never mix.

Today the search state is implied, not stored. `keyBoardShow` makes `tvCancel` visible and the cancel branch of `onClick` hides it. Every other method asks `tvCancel.getVisibility()` whether the screen is browsing the map or searching: `doCenterMarker`, `doSearchPoi`, `doSearchPoiByInfo`, `setBaseAdapter`, the camera-end listener and the permission dialog's left callback. The two network callbacks, `vzPoiRes` and `vzReverseRes`, ask nothing at all. Whatever comes back is converted and passed to `setBaseAdapter`, which binds it to the list. In browse mode on page one it also selects the first row so that confirm works without a tap.

Combined with `SearchTextWatcher`, that is where the trouble starts. `afterTextChanged` calls `doSearchByKeyWord` on every edit that leaves text in the field. That clears the list through `resetSelectBean(true)` and sends a request each time. Typing "杭州市西湖" one character at a time sends five requests, for "杭", "杭州", "杭州市", "杭州市西" and "杭州市西湖". Because the first "市" sits after the first character from the third keystroke on, those last three run with city "杭州市". The other two use the located city or `AppConfig.defaultCity`. All five answers bind, in whatever order they return.

The cancel path has the same flaw in a worse form. The user types, then taps cancel before the answer arrives. `onClick` hides `tvCancel`, clears the field and the list, and starts a reverse search or a relocation. The late keyword answer then reaches `setBaseAdapter` with `tvCancel` gone. It is treated as a browse result and its first row is selected. The user can confirm an address they never chose for the place the map shows.

The reverse direction also fails. The camera-end listener sends a reverse search in browse mode. The user then taps the field, and `keyBoardShow` clears the list because the field is empty. When the reverse answer lands, it is bound into what is now the search list.

I want three things. First, an explicit search-mode flag that the whole screen reads, with `tvCancel` following it instead of being it. Second, a short pause after typing before a keyword search goes out. Third, each callback should know whether its kind of result is still wanted.

The flag is `isSearchMode`. Two helpers, `enterSearchMode` and `exitSearchMode`, gather the header changes now spread over `keyBoardShow` and the cancel branch. Every `tvCancel.getVisibility()` test becomes a test of the flag, and the comments that call the visibility the flag are rewritten. To avoid any change at start-up, `initView` seeds the flag once from the visibility the layout gives `tvCancel`. That is probably gone, since the screen starts in browse mode.

`exitSearchMode` has to keep the old order. It clears the flag and hides `tvCancel` before `resetEditText`, because clearing the field fires the text watcher. That reaches `clearDataAndMarkerCenter`, and `doCenterMarker` must already see browse mode so it shows the center pin, as it does today.

For the pause, the watcher no longer searches directly. It posts one `Runnable` on a main-looper `Handler` after `SEARCH_DEBOUNCE_MS`, set to 400 ms, and removes any earlier post first. When the post runs, it reads the field as it stands and searches only if the screen is still in search mode and the text is not empty. An empty field removes the pending post and still clears the list and hides the clear button at once, as today. The keyboard's search or done key keeps its immediate search, because `doSearchByKeyWord` itself now removes any pending post first. That also covers the dialog's fallback city search. `onDestroy` removes every callback before views are unbound, so a delayed search cannot touch a dead screen.

Debouncing alone is not enough, because an answer can still arrive after the context has changed. The responses carry no request tag, so I cannot match an answer to its request. I can only decide whether the screen still wants that kind of answer.

For keywords, `doSearchByKeyWord` records the keyword it sends in `requestedKeyword`. Cancelling search, clearing the field, or sending a reverse search resets it to null. `vzPoiRes` drops its answer when `requestedKeyword` is null. In search mode it also drops the answer when the field no longer holds that keyword, since a newer search is already scheduled for the current text. The text check applies only in search mode, because the dialog's city search runs in browse mode with an empty field and must still show its results.

For reverse search, `awaitingReverse` turns on when `doSearchPoi` actually sends a request and off in `enterSearchMode`. `vzReverseRes` drops its answer in search mode or when nothing is awaited. Both callbacks still call `loadingDismiss` first, so the progress bar never sticks on a dropped answer.

Some choices I rejected. I could compare `etInputContent` in both callbacks and skip the new fields, but the browse-mode dialog search and the reverse search both run with an empty field, so text alone cannot tell them apart. I could also clear results on entering search mode instead of guarding the callbacks. That does nothing for answers still in flight, which are the actual problem.

I am not resetting `requestedKeyword` in `enterSearchMode`. The keyboard can hide and show again without leaving search mode, for example after the search key. Resetting there would throw away the answer the user just asked for.

Some behaviour stays as it is. The city-prefix rule in `doSearchByKeyWord`, the auto-selection of the first row in browse mode, the empty-result handling in both callbacks, and the confirm checks in `onClick` are unchanged. `doSearchPoiByInfo` builds its row from the location fix without a request, so only its mode test changes.

One known gap remains. Two keyword requests can still both be in flight if the user pauses past the delay and then keeps typing. If the older one returns last and the field again holds the newer keyword, it is accepted. Without a tag on the response nothing here can tell them apart. The pause makes this much rarer but cannot rule it out.

Tests should cover these cases. Typing five characters quickly sends one keyword request, for the final text. The search key sends at once, and a pending post is not sent afterwards. A keyword answer arriving after cancel leaves the browse list empty with nothing selected. A reverse answer arriving after entering search mode is dropped. The dialog's city search in browse mode still fills an empty list.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -123,6 +125,17 @@
     private LocationGpsBean selectGpsBean;
     private boolean isShowKey;
     private SearchTextWatcher mMyTextWatcher = new SearchTextWatcher();
+    // Search mode starts when the keyboard opens on the search field and ends on cancel. The
+    // visibility of tvCancel follows this flag; it is not read as the flag itself.
+    private boolean isSearchMode = false;
+    // Keyword searches wait this long after the last edit, so a burst of typing sends one request.
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+    // Keyword of the last keyword request sent, or null when keyword results are no longer wanted.
+    private String requestedKeyword;
+    // True while a reverse search result for the browse list is wanted.
+    private boolean awaitingReverse = false;
 
     @Override
     public void initPresenter() {
@@ -201,6 +214,8 @@
             KeyboardUtil.hideKeyboard(this);
             setSelectP(position);
         });
+        // The screen starts in whichever mode the layout gives tvCancel.
+        isSearchMode = tvCancel.getVisibility() == View.VISIBLE;
         etInputContent.addTextChangedListener(mMyTextWatcher);
         // Returning true consumes every editor action, not only search and done.
         etInputContent.setOnEditorActionListener((v, actionId, event) -> {
@@ -209,6 +224,8 @@
                 /*隐藏软键盘*/
                 KeyboardUtil.hideKeyboard(SelectLocationActivity.this);
                 appBarLayoutHome.setExpanded(true);
+                // The search key does not wait for the typing pause; doSearchByKeyWord drops any
+                // pending delayed search first.
                 boolean trim = etInputContent.getText().toString().trim().isEmpty();
                 if (!trim) doSearchByKeyWord(etInputContent.getText().toString().trim());
             }
@@ -221,18 +238,13 @@
                 KeyboardUtil.clearFocus(etInputContent);
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void keyBoardShow(int height) {
-                // Showing the keyboard enters search mode: tvCancel becomes visible, and the other
-                // methods read that as the mode flag.
+                // Showing the keyboard enters search mode; the other methods read isSearchMode.
                 isShowKey = true;
                 appBarLayoutHome.setExpanded(false);
                 KeyboardUtil.showKeyboard(etInputContent);
-                tvSearchTip.setVisibility(View.GONE);
-                etInputContent.setHint("搜索地点");
-                etInputContent.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_home_search, 0, 0, 0);
-                tvCancel.setVisibility(View.VISIBLE);
+                enterSearchMode();
                 // An empty field on entering search mode clears the browse results and the center
                 // pin.
                 if (etInputContent.getText().toString().trim().isEmpty())
@@ -266,7 +278,7 @@
             mapCenterLatLng = wzMap.getCenterLocation();
             // In browse mode the list is cleared before the new reverse search; in search mode
             // doSearchPoi returns without searching.
-            doSearchPoi(mapCenterLatLng, tvCancel.getVisibility() == View.GONE);
+            doSearchPoi(mapCenterLatLng, !isSearchMode);
         });
     }
 
@@ -278,9 +290,9 @@
     private void doCenterMarker(boolean isData, LatLng pt) {
         if (mMarker != null) mMarker.remove();
         ivMapCenter.setVisibility(View.GONE);
-        // The visibility of tvCancel doubles as the search-mode flag. When it is gone the fixed
-        // center pin is shown instead of a marker, whatever isData says.
-        if (tvCancel.getVisibility() == View.GONE) {//收起键盘状态
+        // Outside search mode the fixed center pin is shown instead of a marker, whatever isData
+        // says.
+        if (!isSearchMode) {//收起键盘状态
             ivMapCenter.setVisibility(View.VISIBLE);
         } else if (isData && pt != null && pt.lat != 0 && pt.lon != 0) {//搜索结果
             if (markerBitmap == null) {
@@ -293,6 +305,9 @@
     }
 
     private void doSearchByKeyWord(String keyWord) {
+        // A direct search replaces any delayed one, and its results are the ones now wanted.
+        searchHandler.removeCallbacks(pendingSearch);
+        requestedKeyword = keyWord;
         resetSelectBean(true);
         TagLibLog.debug("aaaaa doSearchByKeyWord mCity=" + mCity + ";pageNum=" + (mXRecyclerViewHelper.getCurrentPageNumber() - 1) + ";searchInput=" + keyWord + ";isLoadMore=" + mXRecyclerViewHelper.isLoadingMoreFlag());
         // A keyword with "市" after its first character uses the prefix through the first "市" as
@@ -312,7 +327,10 @@
         // even when no search follows.
         if (isFirst) resetSelectBean(true);
         TagLibLog.debug("aaaaa doGeoCodeSearchPoi");
-        if (tvCancel.getVisibility() == View.VISIBLE || pt == null) return;
+        if (isSearchMode || pt == null) return;
+        // The browse list now comes from this reverse search; late keyword results are dropped.
+        requestedKeyword = null;
+        awaitingReverse = true;
         TagLibLog.debug("aaaaa doGeoCodeSearchPoi latLng" + pt.lat + ";" + pt.lon + ";mCity=" + mCity + ";pageNum=" + (mXRecyclerViewHelper.getCurrentPageNumber() - 1) + ";isLoadMore=" + mXRecyclerViewHelper.isLoadingMoreFlag() + ";keyword=" + etInputContent.getText().toString().trim());
         vzReverseList.registerStep(true, pt.lat, pt.lon);
     }
@@ -321,7 +339,7 @@
         // Builds a one-row list from the location fix itself, without a reverse search request.
         if (isFirst) resetSelectBean(true);
         TagLibLog.debug("aaaaa doSearchPoiByInfo");
-        if (tvCancel.getVisibility() == View.VISIBLE || reverseGeoCodeResult == null)
+        if (isSearchMode || reverseGeoCodeResult == null)
             return;
         loadingDismiss();
         String province = reverseGeoCodeResult.getProvince();
@@ -363,9 +381,7 @@
             KeyboardUtil.hideKeyboard(this);
             appBarLayoutHome.setExpanded(true);
             doCenterMarker(false, null);
-            tvCancel.setVisibility(View.GONE);
-            tvSearchTip.setVisibility(View.VISIBLE);
-            resetEditText();
+            exitSearchMode();
             clearDataAndMarkerCenter(true);
             if (wzLocationClient != null) {
                 // A zero latitude means no fix has arrived yet, so location is restarted.
@@ -433,6 +449,8 @@
             wzMap = null;
         }
         if (changeListener != null) changeListener.unregister();
+        // A delayed keyword search must not run against unbound views.
+        searchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -524,7 +542,7 @@
             return;
         }
         if (mIsCurrSearchAction) searchFirstForCenter(addressList.get(0).pt);
-        if (tvCancel.getVisibility() == View.GONE) {//收起键盘状态
+        if (!isSearchMode) {//收起键盘状态
             // Only on the first page in browse mode is the first row selected automatically, so
             // the confirm button works without a tap.
             if (mXRecyclerViewHelper.getCurrentPageNumber() == 1) {
@@ -590,6 +608,37 @@
         }
     }
 
+    // Switches the header to search mode. Any reverse search still in flight is for the browse
+    // list and is no longer wanted.
+    @SuppressLint("SetTextI18n")
+    private void enterSearchMode() {
+        isSearchMode = true;
+        awaitingReverse = false;
+        tvSearchTip.setVisibility(View.GONE);
+        etInputContent.setHint("搜索地点");
+        etInputContent.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_home_search, 0, 0, 0);
+        tvCancel.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves search mode. A pending keyword search is dropped and results still in flight for the
+    // last keyword are ignored. The flag is cleared before the field, because clearing the field
+    // runs the text watcher and the cleared list must show the center pin.
+    private void exitSearchMode() {
+        searchHandler.removeCallbacks(pendingSearch);
+        requestedKeyword = null;
+        isSearchMode = false;
+        tvCancel.setVisibility(View.GONE);
+        tvSearchTip.setVisibility(View.VISIBLE);
+        resetEditText();
+    }
+
+    // Runs the keyword search scheduled by the text watcher, using the text as it stands now.
+    private void runPendingSearch() {
+        if (!isSearchMode) return;
+        String keyWord = etInputContent.getText().toString().trim();
+        if (!keyWord.isEmpty()) doSearchByKeyWord(keyWord);
+    }
+
     private void resetEditText() {
         etInputContent.setHint("");
         etInputContent.setText("");
@@ -620,14 +669,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit runs a keyword search; clearing the text empties the list and drops the
-            // marker.
+            // Each edit restarts the typing pause, and the keyword search runs once it ends.
+            // Clearing the text cancels the pending search, empties the list and drops the marker.
+            searchHandler.removeCallbacks(pendingSearch);
             if (etInputContent.getText().toString().trim().isEmpty()) {
+                requestedKeyword = null;
                 clearDataAndMarkerCenter(true);
                 ivClear.setVisibility(View.GONE);
             } else {
                 ivClear.setVisibility(View.VISIBLE);
-                doSearchByKeyWord(etInputContent.getText().toString().trim());
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
             }
         }
     }
@@ -668,7 +719,7 @@
                 public void onLeftCallback() {
                     // If permission is refused in browse mode and nothing is listed, the city name
                     // is searched as a keyword so the list is not left empty.
-                    if (tvCancel.getVisibility() == View.GONE && adapter != null && adapter.getDataList().size() == 0)
+                    if (!isSearchMode && adapter != null && adapter.getDataList().size() == 0)
                         doSearchByKeyWord(mCity != null ? mCity : AppConfig.defaultCity);
                 }
 
@@ -691,6 +742,13 @@
     @Override
     public void vzPoiRes(List<VzPoiSearchRes> result) {
         loadingDismiss();
+        // Keyword results are dropped when none are wanted any more (search cancelled, field
+        // cleared or a reverse search took over), or, in search mode, when the field no longer
+        // holds the keyword that was sent because a newer search is already scheduled.
+        if (requestedKeyword == null || (isSearchMode && !requestedKeyword.equals(etInputContent.getText().toString().trim()))) {
+            TagLibLog.debug("aaaaa vzPoiRes dropped keyword=" + requestedKeyword);
+            return;
+        }
         if (result == null || result.size() == 0) {
             mXRecyclerViewHelper.finishRefreshOnly();
             mXRecyclerViewHelper.setNoMore(true);
@@ -722,6 +780,12 @@
     @Override
     public void vzReverseRes(VzReverse.res result) {
         loadingDismiss();
+        // A reverse result belongs to the browse list; it is dropped in search mode or when no
+        // reverse search has been sent since search mode was entered.
+        if (isSearchMode || !awaitingReverse) {
+            TagLibLog.debug("aaaaa vzReverseRes dropped");
+            return;
+        }
         if (result == null || result.location == null || result.location.address == null) {
             mXRecyclerViewHelper.finishRefreshOnly();
             mXRecyclerViewHelper.setNoMore(true);
